When an edge is owned by a feature nested inside another feature, and one of its ends lies elsewhere under that same outer feature, the end reference is built as a chain from the outermost feature. An edge owned by `base.x` that ends at `base.a` gets the chain `base.a`, although both already sit inside `base`. End references should start below the innermost feature that encloses both the edge's owner and the end, and be direct when nothing remains to chain. An end feature without any owner should also work instead of failing. Other end references must stay as they are.

`setupReferenceSubsetting` decides how an edge end points at its feature. It walks from the feature up through its owners, collects every `Feature` on the way, and then either keeps a direct reference or builds a chain `Feature` with one `FeatureChaining` per collected entry. The walk has two stop conditions: the current element is not a `Feature`, or it equals `ownerContext`.

The second condition is the cause of the problem. It only recognises the owner context when the end feature lies directly or indirectly inside that exact element. If the end is in a neighbouring branch, the walk climbs past the feature that both branches share and never meets `ownerContext`. It then continues to the outermost feature, so the chain names features that already surround the edge.

Take a package that contains the feature `base`, where `base` owns `a` and `x`, and `a` owns `b`. For an edge owned by `x` that ends at `b`, the present loop adds `b`, `a` and `base` and stops at the package. The path is [base, a, b], and the chain gets three `FeatureChaining` entries. The right path is [a, b], because the edge is already inside `base`.

The shorter case is worse, because the kind of reference changes. With the same owner `x` and the end `a`, the loop produces [base, a]. That path has two entries, so `path.size > 1` holds and a chain feature is created. An edge next to `a` in the same `base` should simply reference `a`, which is what happens today when the edge is owned by `base` itself.

The stop condition therefore has to cover the owner context and the features around it, not just the owner context. I collect the features enclosing `ownerContext`, starting with itself, and do the same for the end feature. Both lists run from the inside out, so taking the end's list until the first entry that also appears in the owner's list leaves exactly the part below the innermost shared feature. Reversing that part gives the order the chain needs.

With the new lines, the owner `x` yields [x, base] and the end `b` yields [b, a, base]. Taking entries until `base` leaves [b, a], which reverses to [a, b], so the chain has two entries. For the end `a`, the list [a, base] is cut to [a], and the one-entry path goes to the existing direct-reference branch.

One tempting alternative is to treat every ancestor of the owner as shared, whatever its type. I decide against that because of definitions nested in features. If the owner sits in a definition that itself sits in `base`, the edge belongs to the context of the definition, and a bare reference to a feature of `base` would probably no longer say how it is reached. Collecting only consecutive `Feature` owners stops at that definition, so such an end still gets its chain from `base`, exactly as today.

Another alternative is to correct the owner context at the call in `createEndFeatureMembership`, for example by passing the shared feature instead of the edge's owner. That would fix only the ends built there. The interface and succession definitions call `setupReferenceSubsetting` themselves with a feature and an owner context, so the correction belongs inside that function, where every caller gets the same answer. Its signature and its default of null stay unchanged.

Several cases keep their result. When `ownerContext` is null, or is a namespace that is not a `Feature`, its list is empty and nothing is cut, so the path still runs from the outermost feature. When the end is nested inside the owner, the owner is the first shared entry and the cut falls where the old comparison put it. When the end is the owner itself, the path is empty and the reference is direct, as before.

One further case does change. If the end is a feature that encloses the owner, and that end is itself nested in another feature, today's walk collects the end and everything above it. An edge owned by `b` that ends at `a` currently gets [base, a]. With the new rule the first entry, `a`, is already shared, the path is empty, and the reference points straight at `a`. That follows from the same principle, since the edge already lies inside `a`.

The walk also has a weakness with ownerless features. `current` is declared as a non-null `Element`, yet it is assigned from `owner`, which is probably null for a feature that has nothing above it. Kotlin checks such a value when it is assigned to a non-null variable, so the walk throws instead of ending. Because the same walk now also runs from an optional `ownerContext`, it has to accept null anyway, and the loop then ends normally at a feature without an owner.

Sharing one walk between the two sides also tidies the types. The path becomes a list of `Feature` rather than `Element`, so the cast to `Feature` when filling `chainingFeature` has no purpose any more and goes away. The chain construction otherwise stays as it is, including the ownership of the chain feature by the subsetting. Membership of an element in the owner's list uses `equals`, as the present comparison with `ownerContext` does.

Some comments would become false and need to follow. The file header says that the chain goes up to the owner context, and the remark above the first assignment of `referencedFeature` says the outcome depends on how deeply the feature is nested. Both should describe the distance to the shared feature instead. The KDoc of both functions should explain `ownerContext`, since its role is now wider than a single stopping point.

A test should build the small tree above and check the chaining features by order. It should pin [a, b] for the owner `x` and the end `b`, a direct reference for the owner `x` and the end `a`, and [base, a, b] for an edge owned by the package. It should also cover the owner `base`, the end `a` for an edge owned by `b`, a definition between `base` and the owner, and a feature with no owner. Models that already hold the longer chains are not touched, because only newly built references go through this function.

@@ -4,7 +4,8 @@
  * doCreate rejects owners that are not a Namespace. It then returns a deferred command whose
  * callback places the edge under the owner, names it and adds two end memberships for source and
  * target. Each end reference goes through setupReferenceSubsetting, which turns a nested feature
- * into a feature chain up to the owner context.
+ * into a feature chain. The chain starts below the innermost feature that encloses both the end
+ * and the owner of the edge, or at the outermost feature when they share none.
  */
 package cn.com.norromex.artstudio.charon.uml.base.define
 
@@ -87,6 +88,7 @@
      * 创建带级联的 EndFeatureMembership
      *
      * @param feature 需要引用的特征（可能是链式特征）
+     * @param ownerContext 边所在的命名空间，特征链不会包含它自身以及包围它的特征
      * @return 配置好的 EndFeatureMembership
      */
     protected open fun createEndFeatureMembership(feature: Feature, ownerContext: Namespace? = null): EndFeatureMembership {
@@ -100,7 +102,8 @@
         referenceUsage.isEnd = true
 
         // This direct reference is set first and is then kept or replaced by
-        // setupReferenceSubsetting, depending on how deeply the feature is nested.
+        // setupReferenceSubsetting, depending on how deeply the feature is nested below the
+        // innermost feature that also encloses ownerContext.
         referenceSubsetting.referencedFeature = feature
 
         // 处理嵌套特征级联
@@ -169,8 +172,14 @@
  * 处理引用子集关系的特征链
  * 用于创建连接特征路径（如 `base.a.b`）
  *
+ * 特征链从同时包围 feature 与 ownerContext 的最内层特征之下开始：
+ * - ownerContext 为 `base.x` 时，`base.a.b` 的特征链为 `a.b`
+ * - ownerContext 为 `base.x` 时，`base.a` 为直接引用，不建立特征链
+ * - 没有共同的特征，或 ownerContext 为 null 时，特征链从最外层特征开始
+ *
  * @param referenceSubsetting 引用子集关系对象
  * @param feature 最终的目标特征
+ * @param ownerContext 边所在的命名空间，可为 null
  */
 fun setupReferenceSubsetting(
     referenceSubsetting: ReferenceSubsetting,
@@ -180,24 +189,21 @@
     // Clears what the subsetting already owns, so a chain feature from an earlier call does not
     // remain.
     referenceSubsetting.ownedRelatedElement.clear()
-    val path = mutableListOf<Element>()
-    var current: Element = feature
-    // Walks up the owners while they are Features, stopping before ownerContext or the first
-    // non-Feature, and prepends each one so the path runs from outermost to the given feature.
-    // Example: b owned by a, which is owned by feature base inside a package, gives [base, a, b].
-    while (current is Feature && current != ownerContext) {
-        path.add(0, current)
-        current = current.owner
-    }
-
-    // A one-entry path stays a direct reference. Longer paths become a new Feature that owns one
-    // FeatureChaining per entry, in path order, and the subsetting both references and owns that
-    // Feature.
+    // The path runs from outermost to the given feature and leaves out every feature that the
+    // owner context already lies in. Example: b is owned by a, which is owned by feature base
+    // inside a package. An edge owned by the package gives [base, a, b]; an edge owned by base,
+    // or by a sibling of a, gives [a, b].
+    val path = featurePathBelowSharedOwner(feature, ownerContext)
+
+    // A one-entry path stays a direct reference, and so does an empty one, which means that the
+    // feature is the owner context or encloses it. Longer paths become a new Feature that owns
+    // one FeatureChaining per entry, in path order, and the subsetting both references and owns
+    // that Feature.
     if (path.size > 1) {
         val pathFeature = SysmlFactory.eINSTANCE.createFeature()
         path.forEach { f ->
             val chaining = SysmlFactory.eINSTANCE.createFeatureChaining()
-            chaining.chainingFeature = f as Feature
+            chaining.chainingFeature = f
             pathFeature.ownedRelationship.add(chaining)
         }
         referenceSubsetting.referencedFeature = pathFeature
@@ -206,3 +212,41 @@
         referenceSubsetting.referencedFeature = feature
     }
 }
+
+/**
+ * 计算从 ownerContext 引用 feature 时需要经过的特征，由外到内排列
+ *
+ * Both owner lists run from the inside out, so the first entry they have in common is the
+ * innermost shared feature. Everything before it is what the reference still has to name.
+ *
+ * @param feature 最终的目标特征
+ * @param ownerContext 边所在的命名空间，可为 null
+ * @return 特征路径；feature 就是 ownerContext 或包围它时为空
+ */
+private fun featurePathBelowSharedOwner(feature: Feature, ownerContext: Namespace?): List<Feature> {
+    // Empty for null and for a namespace that is not a Feature, so nothing is cut off then.
+    val contextFeatures = enclosingFeatures(ownerContext)
+    return enclosingFeatures(feature)
+        .takeWhile { it !in contextFeatures }
+        .asReversed()
+}
+
+/**
+ * 收集元素自身及其连续的上级特征，由内到外排列
+ *
+ * The walk ends at the first owner that is not a Feature, or where there is no owner. A definition
+ * nested in a feature therefore hides the features outside it: an edge inside that definition
+ * does not count as lying in them, and a reference to them keeps its full chain.
+ *
+ * @param start 起始元素，可为 null
+ * @return 特征列表；start 不是特征时为空
+ */
+private fun enclosingFeatures(start: Element?): List<Feature> {
+    val features = mutableListOf<Feature>()
+    var current: Element? = start
+    while (current is Feature) {
+        features.add(current)
+        current = current.owner
+    }
+    return features
+}
